Every signing test runs against a user with exactly one contract. The shared helpers wait for a contract list of exactly one row, always tap the first row, and always expect C1's document. So nothing checks that signing acts on the contract the user picked rather than on whichever row comes first. Another contract on U1 would make the helpers time out.

The helpers should accept which contract to pick and how many the list holds. A new case should give U1 a second contract, sign that one by OTP, and confirm that only it carries U1's signature while C1 stays unsigned.

The signing tests share one entry path, openSignStep, and openOtpStep builds on it. That path saves the input or uses the entry screen's intent. It then waits for the authorized step with a condition that ends in `getChildCount() == 1` on `llContracts`. It taps `getChildAt(0)` and waits for the review step, whose `tvMessage` has to contain the literal "HD-C1". All three of these assume that U1 owns exactly one contract, C1, which is what setUp arranges. As a result, no test ever chooses between contracts, and the suite cannot tell "signs the chosen contract" apart from "signs the first contract".

The cost shows as soon as a test calls `server.addContract("C2", ...)` for U1. The list then holds two rows and the condition `getChildCount() == 1` never becomes true. The await loop runs its 20 seconds and fails with its "timed out on" message, naming the AuthorizedStepFragment. Even if the count were loosened, tapping child 0 would depend on the order in which the activity lays out the rows. The review wait would also keep looking for "HD-C1" no matter which row was tapped. Two contracts are therefore out of reach today.

What I want is a way to tell these helpers which contract to pick. The existing tests must keep calling them exactly as they do now. I am giving openSignStep a second form that takes the contract id, the title shown in its row and the number of rows expected. The one-argument form becomes a delegate that passes "C1", "Hợp đồng Internet" and 1. These are the values setUp creates, so every current caller behaves as before. openOtpStep gets the same pair of forms, and its OTP-sent wait stays in the shared body.

I considered simply passing a row index, which the current `getChildAt(0)` suggests. But an index ties the test to the activity's sort order, which probably follows whatever order the server returns and may change. Selecting by the title the user actually sees is closer to what a person does. It also stays stable if the list is sorted differently. So I add a small `row(title)` helper. It walks the children of `llContracts` and returns the first one in which some TextView, at any depth, contains the title. If no row matches, it throws an AssertionError naming the title, so a missing contract fails with a clear message instead of a NullPointerException. A recursive `showsText` does the search, because I don't want to assume which view inside a row carries the title.

The review wait becomes `contains("HD-" + contractId)`. The present message mentions "HD-C1" for C1, so the server probably builds the document code from the contract id. For C2 this means waiting for "HD-C2". The comment above that wait is generalised to match. The comment that says the step waits for "exactly one contract, C1" would be false for the new form, so it now speaks of the expected number of rows and of tapping by title. The lambdas capture the new parameters `contracts` and `contractId`. Both are effectively final, so they compile as they are.

For the new test I give U1 a second contract, "C2" titled "Hợp đồng Truyền hình". I pick a title that does not contain "Hợp đồng Internet" and is not contained in it, because the substring match in `showsText` would otherwise be ambiguous. The test calls `openOtpStep(null, "C2", "Hợp đồng Truyền hình", 2)`. It asserts that the presenter's contract id is "C2", the same getter the internal-sign test already uses. It then enters `server.lastOtp()`, presses the primary button and waits for SignFinishStepFragment. Finally it checks that `server.contract("C2").signedBy` equals `List.of("U1")` and that C1's `signedBy` is empty.

The two final assertions are the point of the case. They show that the OTP sign request went against C2's record and that nothing reached C1. The wrong-OTP test already relies on `signedBy` staying empty after a rejection, and the eKYC and SmartCA tests read `signedBy` after a successful sign. OTP signing probably records the signer in the same place, which still has to hold for the assertion to pass.

For the existing tests nothing observable changes. With only C1, the condition is `getChildCount() == 1`, as before. The single row shows "Hợp đồng Internet", so `row` returns child 0, which is the row tapped today. The review still waits for "HD-C1". The OTP-from-intent test passes its intent through the one-argument openOtpStep, which reaches the shared body with the intent untouched. So the stored input is still not saved on that path.

One edge case matters. If the list briefly shows the right number of rows before their text is bound, `row` could fail to find the title. The await condition only counts children, so a row would have to be added before its title is set for this to happen. A list built from server results probably binds each row when it inflates it, so I keep the count as the readiness signal. If that assumption ever breaks, the AssertionError will name the missing title, and the fix is obvious.

@@ -107,26 +107,39 @@
 
     /** Starts the flow (with the stored InputData unless the entry screen's intent), picks C1, goes on to its sign step. */
     private void openSignStep(Intent signing) throws InterruptedException {
+        openSignStep(signing, "C1", "Hợp đồng Internet", 1);
+    }
+
+    /**
+     * Starts the flow the same way, waits until the authorized step lists the given number of contracts, taps the row
+     * that shows the title and goes on to the sign step of contractId.
+     */
+    private void openSignStep(Intent signing, String contractId, String title, int contracts) throws InterruptedException {
         // Only the stored-input path saves the input; the entry screen's intent is used as it is.
         if (signing == null) {
             InputDataLocalDataSource.getInstance(RuntimeEnvironment.getApplication()).saveInputData(input);
         }
         controller = Robolectric.buildActivity(EcontractHopDongActivity.class, signing).setup();
         activity = controller.get();
-        // Waits until the authorized step lists exactly one contract, C1, then taps its row.
-        await(() -> shown() instanceof AuthorizedStepFragment && ((ViewGroup) view(R.id.llContracts)).getChildCount() == 1);
-        ((ViewGroup) view(R.id.llContracts)).getChildAt(0).performClick();
+        // Waits until the authorized step lists the expected number of contracts, then taps the
+        // row showing the title; the rows' order is not relied on.
+        await(() -> shown() instanceof AuthorizedStepFragment && ((ViewGroup) view(R.id.llContracts)).getChildCount() == contracts);
+        row(title).performClick();
         // The review step is ready once the presenter holds the document and the message mentions
-        // "HD-C1".
+        // "HD-" followed by the contract id, such as "HD-C1".
         await(() -> shown() instanceof ReviewDocumentStepFragment && activity.getPresenter().getDocument() != null
-                && ((TextView) view(R.id.tvMessage)).getText().toString().contains("HD-C1"));
+                && ((TextView) view(R.id.tvMessage)).getText().toString().contains("HD-" + contractId));
         // Two presses of the primary button take the flow from review to the contract's sign step.
         click(R.id.btnPrimary);
         click(R.id.btnPrimary);
     }
 
     private void openOtpStep(Intent signing) throws InterruptedException {
-        openSignStep(signing);
+        openOtpStep(signing, "C1", "Hợp đồng Internet", 1);
+    }
+
+    private void openOtpStep(Intent signing, String contractId, String title, int contracts) throws InterruptedException {
+        openSignStep(signing, contractId, title, contracts);
         // the server makes the OTP before its answer (the sign id) reaches the screen: wait for the screen
         await(() -> shown() instanceof SignOtpStepFragment && text(R.id.tvStatus).equals("Mã OTP đã được gửi đến số điện thoại của bạn"));
     }
@@ -177,6 +190,20 @@
         assertTrue(server.contract("C1").signedBy.isEmpty());
     }
 
+    @Test
+    public void otpSigningThePickedOfTwoContractsSignsOnlyThatOne() throws Exception {
+        server.addContract("C2", "Hợp đồng Truyền hình", "U1");
+        openOtpStep(null, "C2", "Hợp đồng Truyền hình", 2);
+        assertEquals("C2", activity.getPresenter().getContract().getContractId());
+        ((TextView) view(R.id.edtOtp)).setText(server.lastOtp());
+        click(R.id.btnPrimary);
+
+        await(() -> shown() instanceof SignFinishStepFragment);
+        // Only the picked contract carries U1's signature; the other one is untouched.
+        assertEquals(List.of("U1"), server.contract("C2").signedBy);
+        assertTrue(server.contract("C1").signedBy.isEmpty());
+    }
+
     /** An SMS-DELIVER PDU from 0912345678 with the text in UCS-2. */
     private static byte[] pdu(String text) {
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
@@ -229,6 +256,31 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The row of llContracts that shows the title in one of its text views. */
+    private View row(String title) {
+        ViewGroup rows = view(R.id.llContracts);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (showsText(rows.getChildAt(i), title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no contract row shows " + title);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void startSmartCa(String form) {
